The "once" setters on feed entries are meant to keep the first link of each kind, but they only treat null as "not yet set". If a feed lists an empty or whitespace-only link or content before the real one, the blank value is stored and every later real value is thrown away. The entry then shows no image, no video or audio, no alternate link, or falls back to the summary, even though the feed carried a usable value. A blank value should not block a later non-blank one. The first real value should still win over later ones.

Each of the five "once" setters, setOnceAlternateURL, setOnceContentText, setOnceImageURL, setOnceAudioURL and setOnceVideoURL, guards its assignment with a plain null check on the field. The first call therefore always sticks, whatever it carries. The inline comment in setOnceAlternateURL even spells it out: a first "" also blocks later values. The header comment and the class javadoc describe the rule as "the first link of each kind wins", and under the null check that is true only in the literal sense.

The rest of the class does not treat a blank value as a real one. hasImageURL and hasVideoURL use StringUtils.isNotBlank, and getContentOrSummary falls back to the summary when contentText is blank. So a blank value that wins the race does real harm. Suppose an entry gets setOnceImageURL("") and then setOnceImageURL("img.jpg"). Today imageURL stays "" and hasImageURL returns false, so the image that was actually in the feed is never used. Content behaves the same way. setOnceContentText("  ") followed by setOnceContentText("<p>Hi</p>") leaves contentText as "  ". getContentOrSummary then returns the summary, or null, instead of the real content. The class itself says a blank value means "nothing here", but the once setters let that nothing shut out the real thing.

What I want is for the once setters to treat null and blank alike as unset. Once a non-blank value is stored, it must keep winning, exactly as today. "a" then "b" must still keep "a", because keeping the first real link is the point of these setters.

I could copy an isBlank condition into each of the five setters. But the rule has one subtle part, and five copies could drift apart. The subtle part is what to do when both the current value and the candidate are blank, or the candidate is null. So I prefer one private static helper. It takes the current value and the candidate and returns the value to keep, and each setter becomes a single assignment through it. The helper sits just before the "once" region, so the rule is written once, beside the methods that use it.

The helper's rule is this. If the current value is null, take the candidate as is. That keeps today's first-call behaviour exactly, including storing "" or "  " when that is all that has arrived so far. If the current value is blank and the candidate is not blank, take the candidate. In every other case keep the current value. Under this rule a blank candidate never replaces anything but null. A null candidate never wipes out a blank value that is already stored. A non-blank value, once stored, can never be displaced.

I also weighed a simpler version: return the current value if it is not blank, otherwise the candidate. It would turn "" followed by null into null. Getters that used to return "" could then start returning null, which is a difference callers never asked for. The three-branch rule avoids that. The only visible change is that a blank value now gives way to a later non-blank one.

Here are the edge cases with their values. null then "" gives "", as today. "" then null gives "", as today. "" then "  " gives "", as today. "" then "b" gives "b", where it used to stay "". "  " then "<p>Hi</p>" for content gives "<p>Hi</p>", where it used to stay "  ". "a" then "b" still gives "a", and "a" then "" still gives "a".

Callers that set fields directly through the plain setters, such as setContentText, are not affected. Those setters stay unconditional. The feed repository probably writes contentText through the plain property, so its behaviour is unchanged. The plain getters and the getOnce getters return the fields as before. getGotoUrl still returns alternateURL, so a link shared from an entry now carries the real alternate link when a blank one happened to come first. PhotoAlbum extends this class and probably relies on the once setters as they are called. Because their names and signatures stay the same, any subclass or parser that calls them keeps compiling.

Several comments become false and need mending. The file header says the once setters "assign only while their field is still null". That changes to null or blank, with the first non-blank link of each kind winning, and the header is reflowed to keep its line width. The class javadoc says the once setters keep the first value. It should say they keep the first usable value, and that a blank one is held only until a non-blank one arrives. The region comment "set only while no value is set yet" becomes "no usable (non-blank) value". The inline comment in setOnceAlternateURL, which currently documents the very behaviour being fixed, is rewritten to give the new example pair alongside the unchanged "a" then "b" case.

getContentHTML and getContentOrSummaryHTML need no change. getContentOrSummaryHTML already builds on getContentOrSummary's blank fallback, and getContentHTML renders whatever contentText holds. With the fix, that is more often the real content. decodeAppLinkUrl, getArguments and the ClickTarget methods are untouched. They do not go through the once setters.

A test should pin down the whole matrix, for at least one URL field and for content. For null first, the first value is stored, even when it is "". For blank first followed by non-blank, the non-blank value wins, and hasImageURL or hasVideoURL flips to true. For non-blank first, later values are ignored, whether they are non-blank, blank or null. For blank first followed by null or another blank, the original blank value stays. A content case should check that getContentOrSummary returns the later real content rather than the summary once a blank content was seen first.

The change stays within the one purpose of this class's once setters. It does not touch how entries are identified, how areas are resolved or how HTML is rendered. It makes the "first link of each kind wins" rule, already promised in the class comments, hold for feeds that include empty placeholders before their real links.

@@ -1,9 +1,10 @@
 /*
  * Holds one feed entry of a church, filled field by field through its setters and read through the
- * Entry and ClickTarget views. The "once" setters assign only while their field is still null, so
- * the first link of each kind wins and later ones are ignored. getArguments and the ClickTarget
- * methods both hand out the entry id and area id, and getAreaType resolves the area through the
- * church. The HTML getters turn content or summary into styled text, falling back to "" instead of
+ * Entry and ClickTarget views. The "once" setters assign only while their field is still null or
+ * blank, so the first non-blank link of each kind wins and later ones are ignored. getArguments
+ * and the ClickTarget methods both hand out the entry id and area id, and getAreaType resolves the
+ * area through the church. The HTML getters turn content or summary into styled text, falling back
+ * to "" instead of
  * null.
  */
 package com.vallenor.library.model;
@@ -27,7 +28,8 @@
  * An entry of an Atom-like feed (news, events, alerts, videos, ...). Tapping it opens it in its
  * area, so it is also a ClickTarget of type AreaItem.
  * <p>
- * The "once" setters keep the first value: the first link of each kind in an entry wins.
+ * The "once" setters keep the first usable value: the first non-blank link of each kind in an
+ * entry wins, and a blank one is kept only until a non-blank one arrives.
  */
 public class RecentEntry implements Entry, ClickTarget {
 
@@ -231,18 +233,32 @@
         return audioURL;
     }
 
-    // region "once" properties: set only while no value is set yet
+    /**
+     * Picks the value a "once" setter keeps. A null field takes the candidate as is; a blank field
+     * gives way only to a non-blank candidate; a non-blank field is never replaced.
+     */
+    @Nullable
+    private static String keepFirstUsable(@Nullable String current, @Nullable String candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (StringUtils.isBlank(current) && StringUtils.isNotBlank(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // region "once" properties: set only while no usable (non-blank) value is set yet
 
     public String getOnceAlternateURL() {
         return alternateURL;
     }
 
     public void setOnceAlternateURL(String alternateURL) {
-        // Only null counts as unset, so a first "" also blocks later values;
-        // setOnceAlternateURL("a") then setOnceAlternateURL("b") keeps "a".
-        if (this.alternateURL == null) {
-            this.alternateURL = alternateURL;
-        }
+        // Null and blank both count as unset, so a first "" no longer blocks a later link:
+        // setOnceAlternateURL("") then setOnceAlternateURL("b") keeps "b", while
+        // setOnceAlternateURL("a") then setOnceAlternateURL("b") still keeps "a".
+        this.alternateURL = keepFirstUsable(this.alternateURL, alternateURL);
     }
 
     public String getOnceContentText() {
@@ -250,9 +266,7 @@
     }
 
     public void setOnceContentText(String contentText) {
-        if (this.contentText == null) {
-            this.contentText = contentText;
-        }
+        this.contentText = keepFirstUsable(this.contentText, contentText);
     }
 
     public String getOnceImageURL() {
@@ -260,9 +274,7 @@
     }
 
     public void setOnceImageURL(String imageURL) {
-        if (this.imageURL == null) {
-            this.imageURL = imageURL;
-        }
+        this.imageURL = keepFirstUsable(this.imageURL, imageURL);
     }
 
     public String getOnceAudioURL() {
@@ -270,9 +282,7 @@
     }
 
     public void setOnceAudioURL(String audioURL) {
-        if (this.audioURL == null) {
-            this.audioURL = audioURL;
-        }
+        this.audioURL = keepFirstUsable(this.audioURL, audioURL);
     }
 
     public String getOnceVideoURL() {
@@ -280,9 +290,7 @@
     }
 
     public void setOnceVideoURL(String videoURL) {
-        if (this.videoURL == null) {
-            this.videoURL = videoURL;
-        }
+        this.videoURL = keepFirstUsable(this.videoURL, videoURL);
     }
 
     // endregion
